The usage-time buffer gives almost no clue about what it is doing. When uploads never seem to happen, nothing says whether the check was skipped because of network type or state, or because too little time had passed. A missing Wi-Fi MAC makes the upload task quit without a word. The only upload log uses a meaningless tag and never reports the server result, and a failed row insert goes unnoticed. We want logcat to show each of these decisions and outcomes, with the values behind them, under one recognisable tag. Nothing the class stores or sends should change.

This class buffers model usage records in SQLite and sends them through `NetworkLib.uploadString`. It is driven from two places. `checkAndUpload` runs from the main-looper handler, from the network listener, and directly from the glass texture code. The work itself runs on a single-thread executor. Every branch that decides whether data moves is silent today. The only log line in the upload path is `Log.i("bssss", "upload string!")`. Its tag cannot be filtered in any meaningful way, and it prints the same text whether the server accepted the payload or not.

In `checkAndUpload` there are three separate reasons an upload might not be submitted: `mNetworkType` is not 999, `mNetworkStatus` is not `State.CONNECTED`, or the time since `mLastUploadTime` is not more than `UPLOAD_INTERVAL`. When the check fails, the method only re-arms the delayed message, so nobody can tell which condition blocked it. I want to compute the elapsed time once into a local before the `if`. The condition then uses that value, an info line records the submission, and a debug line in a new `else` records the type, state and elapsed time. Computing `System.currentTimeMillis() - mLastUploadTime` ahead of the condition has no side effects. The comparison stays exactly `elapsed > UPLOAD_INTERVAL`, so the decision itself does not change. For example, with type 999, CONNECTED and 300000 ms since the last upload, nothing is logged today. With the change, the log reads "checkAndUpload: skipped, networkType=999, state=CONNECTED, elapsed=300000 ms". With 700000 ms elapsed, the upload is submitted as before and the info line shows 700000.

I am keeping the skip message at debug level. The handler fires every ten minutes and the listener fires on every network change, so an info or warning line there would be noise. A submitted upload is rare enough to justify info level.

Inside `TaskUploadGlassUsage`, the `uid == null` case returns before it touches the table or the upload time. That is deliberate, because it lets a later check retry. It is also the most likely reason a device with Wi-Fi off or no MAC permission never uploads anything, so it deserves a warning. I only wrap the existing `return` in braces next to the log call. The early return stays where it is.

After `uploadString`, I replace the "bssss" line with one under the class tag that reports `result` and `array.length()`. When the result is not 0, a warning notes that rows are kept. That is accurate, because only the `0 == result` branch deletes rows. In that branch I capture the return value of `db.delete`, which is the number of rows removed, and log it. An empty table still sends the single placeholder record, so the finish line will say records=1 in that case. That matches what is actually sent. For a table holding three rows that the server rejects with result 1, the log shows "result=1, records=3" followed by the failure warning. On success it shows result=0 and then "removed 3 rows".

`TaskInsertGlassUsage` ignores the return value of `db.insert`. That method returns -1 on failure instead of throwing, so a lost usage record leaves no trace. I check for -1 and log an error with the model id and the two times. This is enough to match a missing record against what the caller passed to `insertGlassUsage`. The transaction handling around it stays as it is.

All of these lines share one new `TAG` constant holding the class name, so a single logcat filter covers the whole pipeline. I am not switching the `JSONException` catches away from `printStackTrace`. They are already reported, and changing them would not answer any of the open questions. Nothing in the stored table, the preference key or the JSON that is uploaded changes. Callers still use `getInstance`, `insertGlassUsage` and `checkAndUpload` exactly as before.

A test should pin down that `checkAndUpload` submits an upload under exactly the same conditions as before. In particular, it should cover the elapsed boundary: exactly 600000 ms still skips. It should also check that a non-zero upload result leaves the rows in place and `mLastUploadTime` unchanged while logging the failure. A third case should confirm that a null uid returns without a delete.

@@ -41,6 +41,8 @@
 	
 	private static final String PREFENCE_FILE_NAME = "sql_prefence";
 	private static final String LAST_UPLOAD_TIME = "last_upload_time";
+	
+	private static final String TAG = "UserDataSql";
 	/**
 	 * Time in milliseconds of the last successful or empty upload, loaded from preferences at
 	 * startup.
@@ -144,11 +146,17 @@
 	 * delayed check is queued.
 	 */
 	public void checkAndUpload() {
-		if((mNetworkType == 999) && ((System.currentTimeMillis() - mLastUploadTime) > UPLOAD_INTERVAL)
+		long elapsed = System.currentTimeMillis() - mLastUploadTime;
+		if((mNetworkType == 999) && (elapsed > UPLOAD_INTERVAL)
 			&& (mNetworkStatus == State.CONNECTED)) {
 
+			Log.i(TAG, "checkAndUpload: submitting upload, " + elapsed
+					+ " ms since last upload");
 			TaskUploadGlassUsage uploadTask = new TaskUploadGlassUsage();
 			mCommandService.execute(uploadTask);
+		} else {
+			Log.d(TAG, "checkAndUpload: skipped, networkType=" + mNetworkType
+					+ ", state=" + mNetworkStatus + ", elapsed=" + elapsed + " ms");
 		}
 		if(!mHandler.hasMessages(1))
 			mHandler.sendEmptyMessageDelayed(1, UPLOAD_INTERVAL);
@@ -207,8 +215,10 @@
 			// later check can try again.
 			String uid = NetworkStatusManager.getWifiMac(mContext);
 
-			if(uid == null)
+			if(uid == null) {
+				Log.w(TAG, "upload skipped: no wifi mac available for uid");
 				return ;
+			}
 			
 			JSONObject jsonObject = null;
 			JSONArray array = new JSONArray();
@@ -270,7 +280,10 @@
 			}
 			
 			int result = NetworkLib.uploadString(root.toString());
-			Log.i("bssss", "upload string!");
+			Log.i(TAG, "upload finished: result=" + result + ", records=" + array.length());
+			if(0 != result)
+				Log.w(TAG, "upload failed with result " + result
+						+ ", rows are kept for the next attempt");
 			// Because inserts run on the same single-thread executor, no insert can land between
 			// the query above and this delete, so only rows that were sent are removed.
 			if(0 == result) {
@@ -278,7 +291,8 @@
 				if(null != db) {
 					try {
 						db.beginTransaction();
-						db.delete(TABLE_GLASS_USAGE, null, null);
+						int deleted = db.delete(TABLE_GLASS_USAGE, null, null);
+						Log.i(TAG, "upload succeeded, removed " + deleted + " rows");
 						
 						db.setTransactionSuccessful();
 					}finally {
@@ -321,7 +335,10 @@
 					values.put(COLUMN_MODEL_LOADIN_TIME, mLoadinTime);
 					values.put(COLUMN_MODEL_LOADOUT_TIME, mLoadoutTime);
 					
-					db.insert(TABLE_GLASS_USAGE, null, values);
+					long rowId = db.insert(TABLE_GLASS_USAGE, null, values);
+					if(rowId == -1)
+						Log.e(TAG, "insert failed for model " + mModeId
+								+ " (" + mLoadinTime + " - " + mLoadoutTime + ")");
 					
 					db.setTransactionSuccessful();
 
